AgeScopeDialog always opens without showing which age range is currently set. The selected style appears only after a tap, and that same tap closes the sheet, so users editing an existing value must remember what they picked before. Let callers hand over the current range through a chainable `setAgeScope`, using the same strings the listener receives, and have the sheet open with that choice highlighted. Callers that pass nothing, or pass a string no button stands for, should see the sheet exactly as today. Reported strings and tap behaviour must not change.

The dialog has a visual notion of a selected age range: a black oval background with white text, as opposed to the grey oval with grey text. At present that style is applied only inside the five click listeners. Each listener calls `clearAgeSelect()`, styles its own button and then calls `selectAgeScope` with a fixed string. According to the class comment, a tap also dismisses the dialog, so the highlight is visible for a moment at most.

What is missing is the opposite direction. A caller can receive a range from the sheet but has no way to give one to it. `setSex` is the only setter near the top of the class, and it influences only label texts. When the sheet opens for someone who already has a range, nothing in `onViewCreated` marks that range, because the code there only sets labels and attaches listeners.

The natural interface is another chainable setter beside `setSex`. I add `setAgeScope(ageScope: String?)`, which stores the value in `mAgeScope` and returns the dialog. The value is read once in `onViewCreated`, just as the sex code is, so the same rule applies: callers set it before the dialog is shown. The class comment states that rule for the existing setters, so it has to mention the new one as well.

I considered identifying the current range by an index or by a new enum. The listener already reports strings such as "80前" and "00后", and those are what a caller probably keeps. Accepting the same strings means that a caller can pass back what it was given without any translation. An enum would be stricter, but it would introduce a second vocabulary next to the one the listener uses.

Matching against the visible labels would be wrong. The labels depend on the sex code and come from resources, for instance `R.string.hou_00_woman`, whereas the reported strings are the same for both sexes. The comparison therefore has to use the reported string, which makes the preselection independent of `setSex` and of the order in which the two setters are called.

To preselect a range, the code needs a mapping from the string to the button. Today that mapping exists only implicitly, spread over five listener bodies. Adding a `when` with five more branches would repeat the strings and leave two places that could drift apart. I would rather write the pairs down once, in a private `ageButtons()` function that returns each `TextView` with its string, and let the listeners, the preselection and the clearing all use it.

With those pairs available, the five nearly identical listeners become one loop. For each pair, the loop highlights the button if its string equals `mAgeScope`, and then attaches a listener that highlights the button and reports the string. `button` and `ageScope` are fresh values in every iteration, so each listener captures its own pair and not the last one.

The order of clearing and highlighting matters, because clearing afterwards would overwrite the highlight. The present comment above the listeners says so, and I keep that rule by putting both steps into one function, `showAgeSelect`, which calls `clearAgeSelect()` first. Opening the sheet and tapping a button then share the same sequence, so the preselected button looks exactly like a tapped one.

Take a caller that sets sex 2 and has "90后" as the current range. Under the present lines it cannot pass that range at all, and `tv_90_hou` opens in whatever style the layout gives it. With the new lines and `setAgeScope("90后")`, the third pair matches, all five buttons are set to `button_oval_f5` with `textcolor_99`, and `tv_90_hou` then gets `button_oval_black` with white text. If the user now taps `tv_95_hou`, the highlight moves there and the listener is given "95后", which is the same string as today.

Now take a caller that never uses the new setter. `mAgeScope` is null, no string in the pairs equals null, and `showAgeSelect` is not called before a tap. I deliberately do not call `clearAgeSelect()` unconditionally on opening, because the layout may declare styles of its own that this would replace. An empty string, or a value such as "70后", behaves in the same way: nothing matches, so the layout's styles remain. UserEditActivity constructs the dialog and chains `setListener` directly onto it, so it falls into this group and keeps its current behaviour until it opts in.

The parameter is nullable because having no range yet is an ordinary state for a profile, and a caller should be able to pass its value on without a branch of its own. I do not throw for an unknown string either. The highlight is only a hint, and a value that no button reports should not stop the user from choosing a new one.

One limitation remains. The comment on `mSex` says that the field is not kept in the arguments bundle and that a recreated dialog falls back to 1. `mAgeScope` is a plain field of the same kind, so a recreated dialog opens without the highlight. Persisting the range alone would give a recreated sheet a correct highlight next to possibly wrong labels, so saving state is better handled for both fields together as separate work. I state the limitation in the comment on the new field.

Two technical points need care. The pairs are built on each call and not stored in a property, because the synthetic view references need the fragment's view, which does not exist when the object is constructed. `onViewCreated` already uses these references for the labels before the loop runs, so calling `ageButtons()` there is safe. Naming the element type also requires an import of `android.widget.TextView`, and this type fits because the code already sets `text` and calls `setTextColor` on all five views.

A test should open the sheet once for each of the five strings and check that only the matching button has the selected style, with at least one case for sex 2 to show that labels play no part. It should also open the sheet with null and with an unknown string and check that the styles equal those of a dialog that never had `setAgeScope` called. Finally, it should tap each button, both with and without a preselected range, and check that the listener receives exactly "80前", "80后", "90后", "95后" and "00后" for the respective buttons, since the strings now come from the shared pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five age-range choices whose labels depend on a sex code, and reports
- * the tapped choice to a caller-supplied listener. Callers chain setSex and setListener before the
- * dialog is shown, because the sex code is read only when the view is created. Each tap restyles
+ * the tapped choice to a caller-supplied listener. Callers chain setSex, setAgeScope and
+ * setListener before the dialog is shown, because the sex code and the current age range are read
+ * only when the view is created. setAgeScope is optional. Each tap restyles
  * the buttons, passes a fixed label string to the listener and dismisses the dialog. The listener
  * reference is dropped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 
 import com.elnoza.social.R
 import com.elnoza.social.fragmentation.DialogFragmentBase
@@ -24,6 +26,10 @@
     // declares. This field is not in the arguments bundle, so a recreated dialog falls back to 1.
     private var mSex: Int = 1
 
+    // The range highlighted on opening, or null for none. Like mSex it is not in the arguments
+    // bundle, so a recreated dialog opens without the highlight.
+    private var mAgeScope: String? = null
+
     /**
      * 设置性别
      */
@@ -31,6 +37,15 @@
         // Returns this for chaining; a change after onViewCreated has run does not relabel the
         // buttons.
         mSex = sex
+        return this
+    }
+
+    /**
+     * 设置当前选中的年龄段
+     */
+    fun setAgeScope(ageScope: String?): AgeScopeDialog {
+        // Takes the same strings the listener receives; any other value highlights nothing.
+        mAgeScope = ageScope
         return this
     }
 
@@ -77,58 +92,20 @@
             }
         }
 
-        // Every age button follows this order: reset all five to the unselected style, then
-        // highlight the tapped one, then report and close. Highlighting before clearing would have
-        // the clear overwrite it.
-        tv_80_qian.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                clearAgeSelect()
-                tv_80_qian.setBackground(getDrawable(R.drawable.button_oval_black))
-                tv_80_qian.setTextColor(getColor(R.color.white))
-                selectAgeScope("80前")
+        // Highlights the button of the current range, if one matches; otherwise the styles the
+        // layout declares stay. A tap moves the highlight, then reports and closes.
+        for ((button, ageScope) in ageButtons()) {
+            if (ageScope == mAgeScope) {
+                showAgeSelect(button)
             }
+            button.setOnClickListener(object : OnClickListener {
+                override fun onClick(p0: View) {
+                    showAgeSelect(button)
+                    selectAgeScope(ageScope)
+                }
 
-        })
-
-        tv_80_hou.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                clearAgeSelect()
-                tv_80_hou.setBackground(getDrawable(R.drawable.button_oval_black))
-                tv_80_hou.setTextColor(getColor(R.color.white))
-                selectAgeScope("80后")
-            }
-
-        })
-
-        tv_90_hou.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                clearAgeSelect()
-                tv_90_hou.setBackground(getDrawable(R.drawable.button_oval_black))
-                tv_90_hou.setTextColor(getColor(R.color.white))
-                selectAgeScope("90后")
-            }
-
-        })
-
-        tv_95_hou.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                clearAgeSelect()
-                tv_95_hou.setBackground(getDrawable(R.drawable.button_oval_black))
-                tv_95_hou.setTextColor(getColor(R.color.white))
-                selectAgeScope("95后")
-            }
-
-        })
-
-        tv_hou_00.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                clearAgeSelect()
-                tv_hou_00.setBackground(getDrawable(R.drawable.button_oval_black))
-                tv_hou_00.setTextColor(getColor(R.color.white))
-                selectAgeScope("00后")
-            }
-
-        })
+            })
+        }
 
         // Closes without calling the listener, so the caller receives no age range.
         iv_close.setOnClickListener(object : OnClickListener {
@@ -170,16 +147,32 @@
     private fun clearAgeSelect() {
         // Puts every age button back to the grey background and grey text, whatever was selected
         // before.
-        tv_80_qian.setBackground(getDrawable(R.drawable.button_oval_f5))
-        tv_80_qian.setTextColor(getColor(R.color.textcolor_99))
-        tv_80_hou.setBackground(getDrawable(R.drawable.button_oval_f5))
-        tv_80_hou.setTextColor(getColor(R.color.textcolor_99))
-        tv_90_hou.setBackground(getDrawable(R.drawable.button_oval_f5))
-        tv_90_hou.setTextColor(getColor(R.color.textcolor_99))
-        tv_95_hou.setBackground(getDrawable(R.drawable.button_oval_f5))
-        tv_95_hou.setTextColor(getColor(R.color.textcolor_99))
-        tv_hou_00.setBackground(getDrawable(R.drawable.button_oval_f5))
-        tv_hou_00.setTextColor(getColor(R.color.textcolor_99))
+        for ((button, _) in ageButtons()) {
+            button.setBackground(getDrawable(R.drawable.button_oval_f5))
+            button.setTextColor(getColor(R.color.textcolor_99))
+        }
+    }
+
+    /**
+     * 高亮某个年龄段
+     */
+    private fun showAgeSelect(button: TextView) {
+        // Clears first; clearing after the highlight would overwrite it.
+        clearAgeSelect()
+        button.setBackground(getDrawable(R.drawable.button_oval_black))
+        button.setTextColor(getColor(R.color.white))
+    }
+
+    // Pairs each age button with the string reported for it, which is the same for both sexes.
+    // Built on each call because the views exist only once the layout is inflated.
+    private fun ageButtons(): List<Pair<TextView, String>> {
+        return listOf(
+            tv_80_qian to "80前",
+            tv_80_hou to "80后",
+            tv_90_hou to "90后",
+            tv_95_hou to "95后",
+            tv_hou_00 to "00后"
+        )
     }
 
     // The synthetic view references above come from this layout.
